Pieces can only be swapped today by tapping one piece and then another. Anyone used to jigsaw games tries to pick a piece up and drop it where it belongs, and nothing happens. Add drag-and-drop alongside the taps: a long press picks a piece up, and dropping it on another piece swaps the two. A drop must count as one step, just like a tap swap, and it must be able to solve the level. Dropping a piece back where it started must change nothing. Taps must keep working exactly as they do now.

Right now the only way to move a piece is the two-tap protocol in PieceOnClickEvent. The first tap stores the board index in selected, and showPiece shows that piece at half alpha. The second tap clears selected. If it hit a different piece, the handler swaps the two map entries in one nested put, bumps userScore.countStep, calls showInfo, redraws both views and checks isSolved. No touch listener or drag listener is installed on the ImageViews built in startLevel, so a press-and-move on a piece does nothing at all. That is the gap.

The platform already supports this. GridLayout is part of the framework, and View.startDrag, DragEvent and View.OnDragListener are available wherever GridLayout is. So I can build the feature on the framework's drag-and-drop instead of tracking raw touch coordinates myself. The framework draws the floating shadow and works out which view is under the finger. It also delivers ENTERED, EXITED, DROP and ENDED to each view that accepted the drag.

I start the drag on a long press rather than on ACTION_DOWN. A plain press-and-release must still be a click, because the tap protocol has to stay exactly as it is. Raw touch handling would have to tell a tap from a drag by slop and timing. A long-click listener gives that split for free. When onLongClick returns true the click is consumed, so a long press never also selects the piece.

The swap itself should not be written twice. I pull the nested-put swap, the step count and showInfo out into a swap(first, second) helper, and the tap handler now calls it under its existing condition. A drop calls the same helper from a dropPiece(from, to) method. That method returns at once when from equals to, then swaps, redraws both pieces and calls solved() if isSolved holds. The result is that a drop and a tap swap change the map and the counter in exactly the same way. For example, on a size-3 board, tapping index 0 and then index 4 swaps the entries under position(0) = (0, 0) and position(4) = (1, 1) and adds one to countStep. Today that takes two taps and nothing else works. With the change, long-pressing index 0 and dropping it on index 4 gives the same map and the same single step.

Dropping a piece back on its own square must be free. If I passed it through swap, the nested put would leave the map unchanged, but countStep would still go up, and that would punish a player for cancelling. So dropPiece checks from == to before anything else. Long-pressing index 2 and releasing it on index 2 leaves the board, the step count and the info line untouched.

The drop listener must find the source piece. I pass the board index as the drag's local state, boxed as an Integer. On ACTION_DROP the listener unboxes it, and the target index comes from boardView.indexOfChild(v), the same way the click handler finds its index. The ClipData still carries the index as plain text because startDrag wants a clip. Nothing reads it, though; local state is simpler and cannot be garbled. On ACTION_DRAG_STARTED a piece accepts the drag only if it is still a child of the board and the local state is an Integer. A drag that comes from another app arrives with no local state, so the pieces ignore it. A view that has left the board returns false from every event, which also stops markPiece from being handed an index of -1.

Visual feedback needs one more piece of state. Today showPiece sets alpha from selected alone. I add a dragging field, -1 when no drag is under way, and move the alpha rule into markPiece. The dragged piece shows at 0.3, the tap-selected piece at 0.5, and everything else at 1. showPiece calls markPiece after setting the bitmap, so redraws keep their marks. The ENTERED, EXITED and ENDED events only touch alpha and never rebuild the bitmap. ENDED goes to every piece that accepted the drag, and building a fresh Bitmap for each one would be waste. While the finger hovers over a piece other than the source, that piece shows at 0.7. EXITED restores it through markPiece. ENDED clears dragging and lets each piece restore itself. The first piece to get ENDED resets the field, so every later piece comes out opaque.

A drag and a half-finished tap swap should never be pending together. Suppose a piece is selected and the player long-presses another. Without care, the old half-alpha mark would stay, and a later tap would swap with a stale selection. So onLongClick clears selected and redraws the old selection's alpha before it marks the new drag source. If startDrag refuses to start, I put dragging back to -1 and restore the piece. I still return true, so the release is not taken as a click on top of the failed drag.

Solving by drop needs a careful look at ordering. dropPiece calls solved() from inside ACTION_DROP. solved() sets userScore.board to null and replaces userScore with the copy read back from the save. After that, only ENDED events arrive, and they only touch alpha through markPiece, never the map. So nothing dereferences the null board. The Next dialog is modal, so no tap or drag can reach the pieces before startLevel rebuilds them. startLevel now also resets selected and dragging to -1 when it rebuilds. Both should already be -1 by then, but the rebuild should not carry a mark from one level's views to the next.

I also think about pausing mid-drag. onPause stops the tick and writes userScore. No swap happens until a drop, so the save holds a consistent board whether or not a drag is cancelled by leaving the screen. The system ends the drag, ENDED clears the marks, and nothing about the save format or the GameType handling in onCreate changes. The activities that launch this screen, the cover and the gallery, pass the same extras as before and get the same behaviour.

The tap path is unchanged for players. Selecting, deselecting by tapping the same piece, swapping on a second tap, the step count, and the isSolved check after every tap all stay as they are. The only difference is that the swap body now lives in the helper. The comment about the one-statement swap moves there with it. The file header, which describes the tap handler as the only thing besides the tick that changes userScore, has to mention drags now, so I rewrite that paragraph.

Four imports are needed: ClipData, DragEvent, OnDragListener and OnLongClickListener. All of them are framework classes from packages the file already imports from.

A test should pin down several things. A drop from index a to index b leaves the same map as tapping a then b, with countStep up by exactly one. A drop back on the source leaves the map and countStep alone. A drop that completes the board triggers the same solved path as a tap, so the level moves on in the save. A long press with a piece already selected clears that selection, so the next tap starts a fresh pair. After ENDED, every piece is back at full alpha.

@@ -1,23 +1,28 @@
 /*
  * Runs a swap puzzle: the level's picture is cut into a size by size grid of pieces, and the
- * player taps pairs of pieces to swap them until every piece is home. All game state lives in
- * userScore. It is read from the save in onCreate, changed by the tap handler and the one-second
- * tick, and written back in onPause and on solving. startLevel builds or restores the board and
- * its views. Each tap updates the map and redraws the pieces it touched. Solving moves the save on
+ * player swaps pieces until every piece is home, either by tapping pairs of pieces or by
+ * long-pressing a piece and dropping it on another. All game state lives in userScore. It is read
+ * from the save in onCreate, changed by the tap and drop handlers and the one-second tick, and
+ * written back in onPause and on solving. startLevel builds or restores the board and its views.
+ * Each tap or drop updates the map and redraws the pieces it touched. Solving moves the save on
  * to the next level and waits for the player's Next before building that level.
  */
 package zy.puzzle.jigsaw.app069.mini.moto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnDragListener;
+import android.view.View.OnLongClickListener;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,8 @@
 	private TextView info;
 	// Board index of the piece tapped first, or -1 when none is selected.
 	private int selected = -1;
+	// Board index of the piece being dragged, or -1 when no drag is under way.
+	private int dragging = -1;
 	private final Handler handler = new Handler();
 	/**
 	 * Adds one second to countTime and posts itself again. It runs between onResume and onPause
@@ -114,6 +121,8 @@
 		// Pieces are square and split the screen width between them: 480 pixels over 3 columns
 		// gives 160 by 160 pieces.
 		int side = getResources().getDisplayMetrics().widthPixels / size;
+		// The new views start unmarked, so no selection or drag carries over from the old ones.
+		selected = dragging = -1;
 		boardView.removeAllViews();
 		boardView.setColumnCount(size);
 		for (int i = 0; i < size * size; i++) {
@@ -121,6 +130,9 @@
 			piece.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Each piece is added in board order, so a view's child index is its board index.
 			piece.setOnClickListener(new PieceOnClickEvent());
+			// A long press picks the piece up, and dropping it on another piece swaps the two.
+			piece.setOnLongClickListener(new PieceOnLongClickEvent());
+			piece.setOnDragListener(new PieceOnDragEvent());
 			boardView.addView(piece, side, side);
 			showPiece(i);
 		}
@@ -144,8 +156,17 @@
 		int h = picture.getHeight() / size;
 		piece.setImageBitmap(Bitmap.createBitmap(picture, home.getColNo() * w, home.getRowNo() * h,
 				w, h));
-		// Half alpha marks the piece that is waiting for its partner.
-		piece.setAlpha(index == selected ? 0.5f : 1f);
+		markPiece(index);
+	}
+
+	/**
+	 * Sets the alpha that shows the piece's part in the move under way: the piece being dragged
+	 * fades most, half alpha marks the piece that is waiting for its partner, and the rest stay
+	 * opaque.
+	 */
+	private void markPiece(int index) {
+		View piece = boardView.getChildAt(index);
+		piece.setAlpha(index == dragging ? 0.3f : index == selected ? 0.5f : 1f);
 	}
 
 	private void showInfo() {
@@ -159,6 +180,33 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps the pieces at two board indexes and counts the step. The caller redraws both views.
+	 * Example: on a size-3 board, swapping 0 and 4 exchanges the pieces at (0, 0) and (1, 1).
+	 */
+	private void swap(int first, int second) {
+		Cell a = position(first);
+		// Swaps in one statement: the inner put stores a's piece at second and returns the piece
+		// that was at second, and the outer put stores that piece at a.
+		userScore.board.put(a, userScore.board.put(position(second), userScore.board.get(a)));
+		userScore.countStep++;
+		showInfo();
+	}
+
+	/**
+	 * Finishes a drag by swapping the dragged piece with the one it was dropped on. Dropping a
+	 * piece back on its own square changes nothing and costs no step.
+	 */
+	private void dropPiece(int from, int to) {
+		if (from == to)
+			return;
+		swap(from, to);
+		showPiece(from);
+		showPiece(to);
+		if (isSolved())
+			solved();
 	}
 
 	private class PieceOnClickEvent implements OnClickListener {
@@ -170,14 +218,8 @@
 			// The first tap selects a piece. The second tap clears the selection whatever it hits,
 			// so tapping the selected piece again only deselects it.
 			selected = first == -1 ? index : -1;
-			if (first != -1 && first != index) {
-				Cell a = position(first);
-				// Swaps in one statement: the inner put stores a's piece at index and returns the
-				// piece that was at index, and the outer put stores that piece at a.
-				userScore.board.put(a, userScore.board.put(position(index), userScore.board.get(a)));
-				userScore.countStep++;
-				showInfo();
-			}
+			if (first != -1 && first != index)
+				swap(first, index);
 			// Both touched views are redrawn so they show their swapped pictures and drop the half
 			// alpha.
 			showPiece(index);
@@ -186,6 +228,67 @@
 			// Checked after every tap, including a tap that only selects.
 			if (isSolved())
 				solved();
+		}
+	}
+
+	private class PieceOnLongClickEvent implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index = boardView.indexOfChild(v);
+			if (index == -1)
+				return false;
+			// Picking a piece up drops any tap selection, so a drag and a half-made tap swap are
+			// never pending together.
+			int first = selected;
+			selected = -1;
+			if (first != -1)
+				markPiece(first);
+			dragging = index;
+			markPiece(index);
+			// The board index travels as the local state, so the drop never has to read the clip.
+			ClipData data = ClipData.newPlainText("piece", String.valueOf(index));
+			if (!v.startDrag(data, new View.DragShadowBuilder(v), Integer.valueOf(index), 0)) {
+				dragging = -1;
+				markPiece(index);
+			}
+			// Consumed either way, so releasing the long press is never taken as a tap.
+			return true;
+		}
+	}
+
+	private class PieceOnDragEvent implements OnDragListener {
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			int index = boardView.indexOfChild(v);
+			// A view no longer on the board takes no part in the drag.
+			if (index == -1)
+				return false;
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Only drags started on this board carry a board index, so other drags are
+				// ignored.
+				return event.getLocalState() instanceof Integer;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				// Lightly fades the piece under the finger to show where the drop will land.
+				if (index != dragging)
+					v.setAlpha(0.7f);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				markPiece(index);
+				return true;
+			case DragEvent.ACTION_DROP:
+				dropPiece((Integer) event.getLocalState(), index);
+				return true;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Sent to every piece, dropped on or not, so each one clears the marks it showed.
+				dragging = -1;
+				markPiece(index);
+				return true;
+			default:
+				return true;
+			}
 		}
 	}
 
